The drama unlock dialog leaves no trace of what it is doing. If the share service is missing, tapping unlock does nothing and says nothing. When the ad result comes back, the success flag is ignored and never recorded. If the dialog was opened without a usable drama id, it quietly skips the drama list and its statistics event. A missing button in the layout also goes unreported.

Each of these paths should leave a logcat message, so that "unlock does nothing" or "the list never opened" can be traced. The dialog's behaviour must stay exactly as it is now.

The dialog has a narrow job. `launch` puts a drama id under "ksContentId". `initViews` reads it back with -1 as the default and wires two buttons. The unlock button ends in `showRewardAd`, and the other button ends in `closeDialog`. When the ad flow reports back through `onRewardResult`, `finishWithReward` calls `reportExit` and then `finish`. `reportExit` opens `DramaListActivity` and sends the `ksdramas_funciton` statistics event, but only when `dramaId != -1`. Every one of these branches is silent. Nothing in the class writes to logcat, so the only visible outcome is whether the next screen appears.

Several of these silent branches are exactly where a confused user or tester would end up. The first is `showRewardAd`: when `ServiceManager.getShareService()` returns null, the `if` is skipped, the dialog stays open, and the button simply appears dead. The comment above the check admits this, but at runtime nothing records it. The second is `reportExit`: a missing or mistyped extra leaves `dramaId` at -1, and the drama list and the statistics event are both skipped without a word. The third is `finishWithReward`: it accepts `success` and `accountID` and then ignores both. A failed or cancelled reward therefore looks identical to a successful one.

I want diagnostics, not a change in behaviour. I use `android.util.Log` with a single class-level tag. It is part of the platform, needs only one import, and any developer can filter logcat on it. I considered two other routes. One is to push these conditions through `QfqStatistics`, which the file already uses. That would add new server-side events and change what the statistics backend receives, which is not what this is about; the existing `ksdramas_funciton` event must stay exactly as it is, sent under the same condition. The other is to make the dead button do something, for example show a toast or close the dialog. That would change behaviour, and the request is only to make the existing behaviour traceable.

Many messages will print the drama id, and -1 is a sentinel rather than a real id. So I add a small private helper that renders the field as "none" for -1 and as the number otherwise. That keeps messages like "Requesting reward ad for dramaId=none" readable. The helper only reads the field and changes nothing. In `reportExit` the positive branch can print the raw `dramaId`, because inside that branch it is known not to be -1.

In `showRewardAd` I add an `else` to the existing null check that logs a warning, and a debug line inside the `if` before the ad slot is built. I keep the two `noopCode` calls and the calls to `ServiceManager.getShareService()` in their current order. The comment above the check says the dialog stays open; that remains true, so I only extend it to say the case is now logged. `closeDialog` gets a debug line, so that a dismissal shows up as a choice rather than as a crash or a missing result.

`finishWithReward` is the most delicate place. I want the success flag in the log, plus a separate warning when it is false, because a failure that still finishes the dialog and may still open the drama list is the surprising case. I deliberately do not print `accountID`. It identifies an account, and the log only needs to show whether one came back, so I log `hasAccountId`, computed as non-null and non-empty. The order `reportExit`, `noopCode`, `finish` stays as it is. The javadoc on `onRewardResult` still says it finishes through `reportExit` and `finish`, which remains accurate.

In `reportExit` the existing `if (dramaId != -1)` gets a debug line before `DramaListActivity.launch`. It also gets an `else` that warns the drama list and the `ksdramas_funciton` event are being skipped. The statistics call and its `backBtn` parameter stay as they are.

In `initViews` there are two separate reasons the id can end up as -1. The intent can be null, which the existing check guards against. Or the intent can lack the "ksContentId" extra. A third case is that the caller passed -1 itself, which looks the same from here. I log each of the first two distinctly, so the message points at the right cause. After the two `findViewById` calls I add an error line when either `tv_unlock` or `tv_think` came back null. Today a null view would only surface later inside `QfqFunctionUtil.setClickEvent`, if at all. The check only logs, and the click wiring still runs exactly as before. A final debug line records that the dialog was shown and for which id.

`launch` is static, so the tag must be a static constant. The method gets one debug line before `startActivity`, recording the id the caller passed in. Callers pass the id as a `long`. One adapter parses it out of a title with the "ks_drama_" prefix stripped and hands over the boxed `Long`, which unboxes to the same parameter. The signature does not change, so both call sites compile and behave as today. Logging at launch pairs with the line in `initViews`: if the two ids differ, the extra key or type got out of step, which is what the javadoc on `launch` warns about.

Two examples. First, `launch(context, 42)` is followed by an unlock tap while the share service is null. Today nothing happens and nothing is printed. With the change, logcat shows "Launching unlock dialog for dramaId=42", then "Dialog shown for dramaId=42", then "Share service unavailable, reward ad not shown for dramaId=42", and the dialog stays open as before. Second, the dialog is started with an intent that has no extra, and the ad later reports `onRewardResult(false, null)`. Today it finishes silently without opening anything. Now logcat shows the missing-extra warning from `initViews`, "Reward result: success=false, hasAccountId=false, dramaId=none", the failure warning, and "No drama id received, skipping DramaListActivity and the ksdramas_funciton event". The dialog still finishes in exactly the same way.

A test should pin down that behaviour is untouched. For a positive id and a successful result, `DramaListActivity` is started once and the statistics event is sent once. For -1, neither happens. With a null share service, the activity does not finish on an unlock tap. A Robolectric test can also capture log output under the tag. It can assert the warning for the null share service, the skip warning for -1, and that the account id string never appears in any message when a non-empty one is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 
 public class DramaUnlockDialogActivity extends BaseActivity2 {
 
+    /** Logcat tag for the unlock dialog's diagnostics. */
+    private static final String TAG = "DramaUnlockDialog";
+
     /**
      * -1 means no id was passed. The constructor sets this default, and initViews uses the same
      * default when reading the extra.
@@ -44,18 +48,30 @@
         this.dramaId = -1;
     }
 
+    /**
+     * Renders the drama id for log messages, showing "none" for the -1 sentinel.
+     */
+    private String describeDramaId() {
+        return dramaId == -1 ? "none" : String.valueOf(dramaId);
+    }
+
     private void closeDialog() {
+        Log.d(TAG, "Dialog closed without unlocking, dramaId=" + describeDramaId());
         finish();
     }
 
     private void showRewardAd() {
-        // When the share service is null, tapping unlock does nothing and the dialog stays open.
+        // When the share service is null, tapping unlock does nothing and the dialog stays open;
+        // that case is logged as a warning so the unresponsive button can be traced.
         if (ServiceManager.getShareService() != null) {
             noopCode(0.74604905F, true, "patvivs", "cmcxjoqci");
+            Log.d(TAG, "Requesting reward ad for dramaId=" + describeDramaId());
             AdSlotBuilder builder = new AdSlotBuilder(this);
             // A fixed user id string is set on the ad slot before the callback is attached.
             builder.setUserId("moreVideo_reward");
             ServiceManager.getShareService().sharePoster(builder, new VideoAdCallback(this));
+        } else {
+            Log.w(TAG, "Share service unavailable, reward ad not shown for dramaId=" + describeDramaId());
         }
         noopCode(0.14345336F, false, "xyhf", "lehclt");
     }
@@ -72,18 +88,29 @@
     }
 
     private void finishWithReward(boolean success, String accountID) {
+        // The result does not change the outcome; it is only logged. The account id itself is
+        // not written to the log, only whether one came back.
+        Log.i(TAG, "Reward result: success=" + success + ", hasAccountId="
+                + (accountID != null && !accountID.isEmpty()) + ", dramaId=" + describeDramaId());
+        if (!success) {
+            Log.w(TAG, "Reward ad reported failure, dialog still finishes for dramaId=" + describeDramaId());
+        }
         reportExit();
         noopCode(0.9822317F, true, "mvdgps", "bje");
         finish();
     }
 
     private void reportExit() {
-        // Only navigates and logs when a real id was received. A missing extra leaves it at -1.
+        // Only navigates and logs when a real id was received. A missing extra leaves it at -1,
+        // and that skip is reported as a warning.
         if (dramaId != -1) {
             noopCode(0.46793598F, false, "ndymp", "ajh");
+            Log.d(TAG, "Opening DramaListActivity for dramaId=" + dramaId);
             DramaListActivity.launch(this, dramaId);
             // Logs the ksdramas_funciton event with an empty backBtn value.
             QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
+        } else {
+            Log.w(TAG, "No drama id received, skipping DramaListActivity and the ksdramas_funciton event");
         }
         noopCode(0.0072365403F, false, "ymqkvqixs", "kaltoxp");
     }
@@ -104,10 +131,20 @@
         // checks.
         if (getIntent() != null) {
             dramaId = getIntent().getLongExtra("ksContentId", -1);
+            if (dramaId == -1) {
+                Log.w(TAG, "Intent has no usable ksContentId extra, drama list will not be opened");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, dramaId stays -1");
         }
         noopCode(0.1064471F, false, "ytfmiyy", "cdujg");
         unlockButton = (TextView) findViewById(R.id.tv_unlock);
         thinkButton = (TextView) findViewById(R.id.tv_think);
+        if (unlockButton == null || thinkButton == null) {
+            Log.e(TAG, "Layout is missing a button: tv_unlock found=" + (unlockButton != null)
+                    + ", tv_think found=" + (thinkButton != null));
+        }
+        Log.d(TAG, "Dialog shown for dramaId=" + describeDramaId());
         QfqFunctionUtil.setClickEvent(unlockButton, () -> onUnlockClicked());
         noopCode(0.8559854F, true, "spglr", "yows");
         QfqFunctionUtil.setClickEvent(thinkButton, () -> closeDialog());
@@ -118,6 +155,7 @@
      * step.
      */
     public static void launch(Context context, long dramaId) {
+        Log.d(TAG, "Launching unlock dialog for dramaId=" + dramaId);
         context.startActivity(new Intent(context, DramaUnlockDialogActivity.class).putExtra("ksContentId", dramaId));
         noopCode(0.80070156F, true, "avyw", "kprrxgxk");
     }
